Scrolling the reply detail list does far more work than it needs to. For every row that comes on screen, the adapter inflates a fresh group layout and a fresh item layout for every consult message, and looks up all of their views again. It ignores the row view the list offers for reuse. Days with many messages make this worse. I want recycled rows and their message items to be reused and only rebound, while every row looks exactly as it does today: text side, hidden views, typeface, photos and corner images.

The adapter currently treats `convertView` as if it did not exist. Each `getView` call creates a new `ReplyMessageAdapterChild`, inflates `R.layout.reply_listview_group`, and finds its two views. It then runs a loop that inflates `R.layout.reply_listview_item` once per `Consult`. Each pass makes six `findViewById` calls, sets the typeface twice, picks a corner image and adds the item to the container.

A row with n consults therefore costs n + 1 inflations on every bind. `getView` runs every time a row scrolls into view, so this is the hot path of the screen. The comment above that code even presents ignoring `convertView` as a feature, because it keeps stale items out of the container. The work below keeps that guarantee by clearing leftovers instead of by throwing everything away.

The obvious first step is the standard holder pattern for the group view. `ReplyMessageAdapterChild` already exists with the two fields this code fills, so I store it as the tag of the inflated group view. When `convertView` carries such a tag, I reuse both the view and the holder. The `instanceof` check makes a foreign or untagged view fall back to fresh inflation.

Reusing only the group view saves one inflation per row, though, and the rest of the cost is the items. So I also reuse the reply items already sitting in the recycled container. Items up to the smaller of the old and new counts are rebound in place. Missing ones are inflated and appended with the same wrap-content params as before. Surplus ones are removed with `removeViews`, so a short row never shows messages from a longer row it recycled.

I do not know for certain that the `message_child` container in the layout starts empty. It is probably empty, but I do not want to cast a static child to a holder. So when the group is first inflated, I record the container's starting child count in its tag, and all item indexing is offset by that value.

Each item gets a small private static `ReplyItemHolder` kept in its tag. The one-time work moves into a creation helper: the view lookups, the typeface, and the corner image, which depends only on `centerModel`. That value is fixed for the adapter's lifetime, since the constructor reads it once.

The subtle part is state a reused item carries over from its previous `Consult`. Today a fresh item starts in layout state. For type 1 only `leftTxt` gets text and `item_left_view` is hidden. For any other type only `rightTxt` gets text and `item_right_view` is hidden. A reused item would keep the other side's old text and an already-hidden view.

To keep the output identical, the holder captures at inflation both texts as the layout defines them and both views' initial visibility. Binding restores these before applying the current `Consult`. The image has the same issue. When there is no `memberPhotoUrl` and the model is neither 1 nor 2, the present code leaves the image unset, so it shows the layout's drawable. A reused item would instead show the previous member's photo. I capture the initial drawable and restore it with `setImageDrawable` in that branch. That assumes `BImageView` is an `ImageView` subclass, which its use of `setImageResource` strongly suggests. One thing still to check is whether `setPhoto` loads asynchronously in a way that could land on a view that has since been rebound.

I considered restoring hard-coded values, such as `VISIBLE` or clearing the text. That would quietly change rows wherever the layout's defaults differ, so capturing the real defaults is the safer choice.

A worked example: day A has 3 consults and day B has 2. When B scrolls in today, the adapter makes 1 group inflation and 2 item inflations plus 14 lookups. With the new code, if the recycled view held A's row, B's row costs no inflation at all. The first two items are rebound, the third is removed, and the heading is rebound. In the opposite direction, 2 reused items plus 1 inflated item cover A's 3 consults.

Now take a type-1 item reused for a type-2 consult. Before binding, `leftTxt` still holds the old content and `item_left_view` is hidden. After the reset, the left text is back to its layout text and both views have their layout visibility. Then `rightTxt` gets the new content and `item_right_view` is hidden, exactly as a freshly inflated item would look.

Nothing changes for callers. The constructor, `getCount` and the other overrides keep their signatures and results, and `childList` is now read once per position. The file header comment and the `convertView` comment both describe the old from-scratch behaviour, so both need rewording. The photo comment also has to say that other models fall back to the layout's image. `Drawable` needs an import.

A test should bind the same recycled view to rows of different sizes and types. It should check that the container's reply item count equals the consult count, that text and visibility match a freshly inflated row, and that no inflation happens when the recycled row is at least as large.

@@ -1,7 +1,8 @@
 /*
  * Shows consult messages grouped by heading: row p takes groupList entry p as its heading and
- * childList entry p as its messages, so the two lists must line up. getView builds each row from
- * scratch by inflating a group view and appending one reply item per Consult to a vertical
+ * childList entry p as its messages, so the two lists must line up. getView reuses a recycled row
+ * and the reply items it already holds, inflating a group view or reply item only when there is
+ * none left to reuse, and shows one reply item per Consult in a vertical
  * LinearLayout. Each item gets the shared typeface, its text on a side chosen by the Consult's
  * type, the member photo or a default image, and a corner image. The default and corner images are
  * chosen by the center model read from ServiceApplication when the adapter is built.
@@ -11,6 +12,7 @@
 import cn.norbelor.service.xhzm.R;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -66,60 +68,131 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored: a new group view and all its items are inflated on every call,
-        // so the child container never holds items from another row.
-        ReplyMessageAdapterChild child = new ReplyMessageAdapterChild(this);
-        View inflate = View.inflate(context, R.layout.reply_listview_group, null);
-        child.message_group_time = (TextView) inflate.findViewById(R.id.message_group_time);
-        child.message_child = (LinearLayout) inflate.findViewById(R.id.message_child);
-        child.message_child.setOrientation(LinearLayout.VERTICAL);
+        // A recycled row keeps its holder in its tag, so the group view is inflated only when
+        // there is nothing to reuse; its reply items are rebound in place below.
+        ReplyMessageAdapterChild child;
+        View inflate;
+        if(convertView != null && convertView.getTag() instanceof ReplyMessageAdapterChild){
+            inflate = convertView;
+            child = (ReplyMessageAdapterChild) convertView.getTag();
+        } else {
+            child = new ReplyMessageAdapterChild(this);
+            inflate = View.inflate(context, R.layout.reply_listview_group, null);
+            child.message_group_time = (TextView) inflate.findViewById(R.id.message_group_time);
+            child.message_child = (LinearLayout) inflate.findViewById(R.id.message_child);
+            child.message_child.setOrientation(LinearLayout.VERTICAL);
+            // Reply items start after whatever the layout already puts in the container.
+            child.message_child.setTag(child.message_child.getChildCount());
+            inflate.setTag(child);
+        }
         // Dashes become dots in the heading, so "Y-M-D" shows as "Y.M.D".
         child.message_group_time.setText(groupList.get(position).replace("-","."));
-        for(int i=0;i<childList.get(position).size();i++){
-            Consult consult = childList.get(position).get(i);
-            View replyItem = View.inflate(context,
-                    R.layout.reply_listview_item, null);
-            BImageView replyImg = (BImageView) replyItem.findViewById(R.id.replyItem_img);
-            ImageView replyJiao = (ImageView) replyItem.findViewById(R.id.replyItem_jiao);
-            final TextView leftTxt = (TextView) replyItem.findViewById(R.id.item_left_messagecontent);
-            final TextView rightTxt = (TextView) replyItem.findViewById(R.id.item_right_messagecontent);
-            View left = replyItem.findViewById(R.id.item_left_view);
-            View right = replyItem.findViewById(R.id.item_right_view);
-
-            //修改字体样式
-            leftTxt.setTypeface(typeface);
-            // Type 1 writes into the left text and hides item_left_view; any other type writes
-            // into the right text and hides item_right_view.
-            rightTxt.setTypeface(typeface);
-
-            //判断左右内容
-            if(consult.type == 1){
-                leftTxt.setText(consult.content);
-                left.setVisibility(View.GONE);
+        List<Consult> consults = childList.get(position);
+        int first = (Integer) child.message_child.getTag();
+        int reused = child.message_child.getChildCount() - first;
+        for(int i=0;i<consults.size();i++){
+            ReplyItemHolder holder;
+            if(i < reused){
+                holder = (ReplyItemHolder) child.message_child.getChildAt(first + i).getTag();
             } else {
-                rightTxt.setText(consult.content);
-                right.setVisibility(View.GONE);
+                holder = createReplyItem();
+                // Each item is added at wrap-content size and stacks below the previous one
+                // because the container was set to vertical.
+                child.message_child.addView(holder.itemView,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             }
-            // A member photo URL takes priority; without one, center model 1 or 2 picks its own
-            // default image, and any other model leaves the image unset.
-            if(!StringUtils.isEmpty(consult.memberPhotoUrl)){
-                replyImg.setPhoto(consult.memberPhotoUrl);
-            } else if(centerModel == 1){
-                replyImg.setImageResource(R.drawable.my_information_img);
-            } else if(centerModel == 2){
-                replyImg.setImageResource(R.drawable.mine_img2);
-            }
-            //按模板设置角标图片
-            if(centerModel == 1){
-                // Models other than 1 and 2 leave the corner image as the layout defines it.
-                replyJiao.setImageResource(R.drawable.jiao);
-            } else if(centerModel == 2){
-                replyJiao.setImageResource(R.drawable.jiao2);
-            }
-            // Each item is added at wrap-content size and stacks below the previous one because
-            // the container was set to vertical.
-            child.message_child.addView(replyItem,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            bindReplyItem(holder, consults.get(i));
+        }
+        // Items left over from a longer recycled row are dropped, so the container never holds
+        // items from another row.
+        if(reused > consults.size()){
+            child.message_child.removeViews(first + consults.size(), reused - consults.size());
         }
         return inflate;
     }
+
+    /**
+     * Inflates one reply item and does the work that does not depend on its Consult.
+     */
+    private ReplyItemHolder createReplyItem() {
+        ReplyItemHolder holder = new ReplyItemHolder();
+        holder.itemView = View.inflate(context,
+                R.layout.reply_listview_item, null);
+        holder.replyImg = (BImageView) holder.itemView.findViewById(R.id.replyItem_img);
+        ImageView replyJiao = (ImageView) holder.itemView.findViewById(R.id.replyItem_jiao);
+        holder.leftTxt = (TextView) holder.itemView.findViewById(R.id.item_left_messagecontent);
+        holder.rightTxt = (TextView) holder.itemView.findViewById(R.id.item_right_messagecontent);
+        holder.left = holder.itemView.findViewById(R.id.item_left_view);
+        holder.right = holder.itemView.findViewById(R.id.item_right_view);
+        holder.leftDefaultText = holder.leftTxt.getText();
+        holder.rightDefaultText = holder.rightTxt.getText();
+        holder.leftDefaultVisibility = holder.left.getVisibility();
+        holder.rightDefaultVisibility = holder.right.getVisibility();
+        holder.defaultImg = holder.replyImg.getDrawable();
+
+        //修改字体样式
+        holder.leftTxt.setTypeface(typeface);
+        holder.rightTxt.setTypeface(typeface);
+
+        //按模板设置角标图片
+        if(centerModel == 1){
+            // Models other than 1 and 2 leave the corner image as the layout defines it.
+            replyJiao.setImageResource(R.drawable.jiao);
+        } else if(centerModel == 2){
+            replyJiao.setImageResource(R.drawable.jiao2);
+        }
+        holder.itemView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Shows one Consult in a new or reused reply item.
+     */
+    private void bindReplyItem(ReplyItemHolder holder, Consult consult) {
+        // A reused item still shows its last Consult, so both sides go back to their layout
+        // state before this Consult is applied.
+        holder.leftTxt.setText(holder.leftDefaultText);
+        holder.rightTxt.setText(holder.rightDefaultText);
+        holder.left.setVisibility(holder.leftDefaultVisibility);
+        holder.right.setVisibility(holder.rightDefaultVisibility);
+
+        // Type 1 writes into the left text and hides item_left_view; any other type writes
+        // into the right text and hides item_right_view.
+        //判断左右内容
+        if(consult.type == 1){
+            holder.leftTxt.setText(consult.content);
+            holder.left.setVisibility(View.GONE);
+        } else {
+            holder.rightTxt.setText(consult.content);
+            holder.right.setVisibility(View.GONE);
+        }
+        // A member photo URL takes priority; without one, center model 1 or 2 picks its own
+        // default image, and any other model shows the image the layout starts with.
+        if(!StringUtils.isEmpty(consult.memberPhotoUrl)){
+            holder.replyImg.setPhoto(consult.memberPhotoUrl);
+        } else if(centerModel == 1){
+            holder.replyImg.setImageResource(R.drawable.my_information_img);
+        } else if(centerModel == 2){
+            holder.replyImg.setImageResource(R.drawable.mine_img2);
+        } else {
+            holder.replyImg.setImageDrawable(holder.defaultImg);
+        }
+    }
+
+    /**
+     * Views of one reply item and their layout state, kept in the item's tag so a reused item
+     * needs no lookups.
+     */
+    private static class ReplyItemHolder {
+        View itemView;
+        BImageView replyImg;
+        TextView leftTxt;
+        TextView rightTxt;
+        View left;
+        View right;
+        CharSequence leftDefaultText;//布局中的初始内容
+        CharSequence rightDefaultText;
+        int leftDefaultVisibility;
+        int rightDefaultVisibility;
+        Drawable defaultImg;
+    }
 }
